The detail bean keeps today's assigned and compensated task counts only as raw Strings. Any screen that wants the day's total has to parse both values itself, and Integer.parseInt throws when a count is missing, blank, padded with spaces or not a number. A task screen should not fail because the server left one counter empty.

The bean should offer both counters as numbers, plus their sum, and read any unusable value as zero. The raw string getters and the JSON shape must stay exactly as they are, since existing code and the server depend on them.

The class today only stores values and hands them back. appoint_task_num and compensate_task_num are declared as String even though they hold counts, and the comment above them says outright that a caller must parse them before adding or comparing. The program already does this. The code that shows the current task calls Integer.parseInt on getAppoint_task_num(), then calls it again on getCompensate_task_num() and adds the two results. If either field comes back null, empty or non-numeric, that parse throws NumberFormatException in the middle of filling the view.

The weakness is that knowledge of these two fields lives outside the bean. The bean is where their meaning is written down, with the comments calling them today's assigned count and today's compensated count. It is also the type every screen receives, so reading them as numbers belongs in the bean next to the fields.

I want three derived readings. The first gives the assigned count as an int, the second the compensated count as an int, and the third their sum, which is the figure the task screen builds by hand. All three go through one private static helper. It returns 0 for null, trims the text, returns 0 for an empty result, parses the rest with Integer.parseInt, catches NumberFormatException and returns 0 in that case too, and clamps a negative result to 0. A count of tasks cannot be negative, and a stray "-1" should not pull the day's total below the other counter.

I will not change the field types to int. Gson fills this bean by reflection from the "data" object, and the server may send these counts as quoted strings. Changing the field types would change how the JSON is read and would also break getAppoint_task_num() and getCompensate_task_num(), which return String and are called as such. OrderDetails extends this class and probably relies on the same fields. So the fields and their plain getters and setters stay as they are, and the new methods only read them. Adding methods does not affect Gson, because it works from fields. None of the new methods is a bean-style accessor backed by a field.

I name the new methods in camelCase, not with the underscore style of the field getters. That keeps them apart from the one-to-one accessors and makes clear they are computed values rather than stored ones. I still need to check that OrderDetails does not already declare methods with these names. That seems unlikely, since the subclass probably adds only its own fields.

Reading bad input as 0, instead of throwing or returning -1, is a deliberate choice for a display counter. A sentinel would force every caller to check for it before adding, and that is the same burden the change is meant to remove. The raw strings are still there for any caller that needs to tell "0" apart from missing, so no information is lost.

Some examples. With appoint "3" and compensate "2", the current parse-and-add gives 5, and the new total also gives 5. With appoint "3" and compensate null, Integer.parseInt(null) throws today, while the new total gives 3. With appoint " 4 " and compensate "1", today's parse throws on the spaces, while the new code trims and returns 5. With "abc" for either counter, that side reads 0.

Some edge cases remain. A value outside the int range fails Integer.parseInt and therefore reads as 0. That is acceptable for a daily count and is consistent with the other unusable inputs. The sum is a plain int addition of two non-negative ints. It could only overflow if the two counters together exceeded Integer.MAX_VALUE, which a day's task count will not reach, so I do not guard against it. Decimal strings such as "2.0" also read as 0, because parseInt rejects them. That matches how the existing caller would fail on the same text, except that it no longer throws.

Two comments become false and need fixing. The class header says the class only stores and returns values, which stops being strictly true once it offers derived counts. I will reword that sentence and mention the parsed readings. The comment above the daily counts says the caller must parse them. I will replace it with one that says the strings come as sent and names the parsed accessors for adding and comparing. The comment on trade_total and send_total says nothing sums them from other fields. That stays true, because the new sum covers only the two daily counters.

A test should pin down several cases: "3" plus "2" gives 5; null on one side gives the other side's value; a padded " 4 " parses to 4; blank, "abc" and "-1" each read as 0; and an untouched bean gives 0 for all three readings. The test should also check that the raw getters still return the exact strings that were set, including null, so that the existing task screen code compiles and behaves just as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail view of one transport order as a flat set of fields: money and status values,
  * the goods, the route cities and areas, sender and receiver contacts, timing, and daily counters.
- * The class only stores and returns values, and nothing keeps fields consistent with each other,
+ * The class mostly stores and returns values, and nothing keeps fields consistent with each other,
  * so end_city and receiver_area can disagree. Most values are Strings. is_overtime is an int and
- * required_arrive_time a long, so those two read 0 rather than null when never set.
+ * required_arrive_time a long, so those two read 0 rather than null when never set. The two daily
+ * task counters can also be read as parsed ints, and as their sum, without the caller parsing them.
  */
 package com.fennetor.driver.bean;
 
@@ -83,8 +84,9 @@
      */
     private long required_arrive_time;
     /**
-     * Both daily counts are Strings even though they are counts, so a caller must parse them
-     * before adding or comparing.
+     * Both daily counts are Strings even though they are counts, as the server sends them. The
+     * raw text stays available through the plain getters; getAppointTaskCount(),
+     * getCompensateTaskCount() and getTodayTaskCount() give parsed values for adding or comparing.
      */
     private String appoint_task_num;//今日指派任务数
     private String compensate_task_num;//今日补偿任务数
@@ -352,6 +354,14 @@
         this.appoint_task_num = appoint_task_num;
     }
 
+    /**
+     * Returns appoint_task_num as an int. A null, blank or non-numeric value, or a negative
+     * number, reads as 0.
+     */
+    public int getAppointTaskCount() {
+        return parseTaskCount(appoint_task_num);
+    }
+
     public String getCompensate_task_num() {
         return compensate_task_num;
     }
@@ -359,4 +369,34 @@
     public void setCompensate_task_num(String compensate_task_num) {
         this.compensate_task_num = compensate_task_num;
     }
+
+    /**
+     * Returns compensate_task_num as an int, read the same way as getAppointTaskCount().
+     */
+    public int getCompensateTaskCount() {
+        return parseTaskCount(compensate_task_num);
+    }
+
+    /**
+     * Returns today's assigned plus compensated task count, each part read as an int first.
+     */
+    public int getTodayTaskCount() {
+        return getAppointTaskCount() + getCompensateTaskCount();
+    }
+
+    private static int parseTaskCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
